The device type that History hands out is badly formed for several inputs. A value that ends in an underscore, such as "PHONE_", reads back as an empty string, so the type is lost. Whitespace around the value survives into the result. A blank value comes back as blanks instead of empty. Doubled underscores leave a stray underscore at the front. This value is written straight into the local history table, so malformed device types end up stored. Well-formed values like "a_b_c" must keep reading back exactly as today, and the raw stored value must stay untouched.

Today getDeviceType wraps mDeviceType in an Optional. It maps it with a lambda that returns it.substring(it.indexOf('_') + 1) and falls back to "" for null. The whole rule rests on one indexOf call. That works for the common shape "prefix_rest", but every input that strays from that shape gives an odd answer. Nothing else in the class corrects it, because setDeviceType and the Gson path both store the raw string.

Here is what the present lines produce for a few inputs. "PHONE_" has its underscore at index 5, so the result is substring(6), the empty string. The only meaningful part of the value is thrown away. "  TV_SPEAKER " has its underscore at index 4, so the result is "SPEAKER " with the trailing blank kept. "   " has no underscore, so indexOf gives -1, substring(0) returns the three blanks, and a blank device type looks non-empty. "a__b" gives "_b". None of these is a sensible device type. The persistence code binds the result of getDeviceType directly with bindString into the second column of the history table, so these values probably end up on disk and in any lookup that uses that column.

I want one place that turns a raw device type into the value the rest of the program sees. That place should spell out each edge case. The lambda inside an Optional chain has no room for several branches and no room for explanation. So I am moving the logic into a private static helper, extractDeviceType, placed right after the getter. getDeviceType becomes a one-line delegation. The getter still never returns null, which the binding code depends on. The explicit Function cast in the old lambda was the only use of java.util.function.Function, so that import goes. Optional stays imported because the HistoryEvent constructor still uses it.

The helper first returns "" for null, exactly as before. Then it trims the value and returns "" if nothing is left, which covers blank input. If there is no separator it returns the trimmed value. That keeps the old "whole value" rule, minus surrounding whitespace. If there is a separator, it skips any further separators that directly follow the first one, so "a__b" yields "b" instead of "_b". It then trims what remains. If that remainder is empty, as with "PHONE_" or "PHONE_ ", the helper returns the trimmed text before the first separator. A value that ends in an underscore then keeps its type. A value made only of underscores, like "_" or "__", has nothing on either side and gives "".

I also considered a different fix: normalising the string when it is stored, in the HistoryEvent constructor and in setDeviceType. I rejected it. toString prints mDeviceType raw, Gson serialises the field raw, and the setDeviceType comment promises that the raw value is stored and trimming happens on read. Changing what is stored would alter the serialised form and what toString shows. Keeping all the handling on the read side leaves the stored format and every other output as they are. The separator becomes a named constant, DEVICE_TYPE_SEPARATOR, next to the mDeviceType field, so the character is not repeated as a literal inside the loop and the indexOf call.

The well-formed path has to stay identical. "a_b_c" has its first underscore at index 1, the next character 'b' is not a separator, and the remainder "b_c" is already trimmed, so it still reads back as "b_c". The constructor comment gives exactly that example, so it stays true. I am extending it with the "a_" case so the new fallback is documented where the conversion from HistoryEvent happens. A value without any underscore and without whitespace, say "TV", still comes back as "TV". The null case still gives "". Only malformed inputs change.

Two examples under the new lines. "PHONE_" is trimmed to itself, the separator is at index 5, start moves to 6, which is the length, so the remainder is "". The helper then returns substring(0, 5), which is "PHONE". The old result was "". "  TV_SPEAKER " becomes "TV_SPEAKER" after trimming, the separator is at index 2, and the remainder "SPEAKER" is returned without the trailing blank.

Some edge cases are less obvious. Whitespace between underscores, as in "a_ _b", stops the skipping loop at the blank. The remainder " _b" trims to "_b". I accept that, because blanks inside the value are not the shape the rule is about. A value with a leading underscore, such as "_PHONE", gives "PHONE", the same as before. The skip loop is bounded by value.length(), so a run of underscores reaching the end cannot run past the string, and substring(start) with start equal to the length is legal.

The setDeviceType comment needs a small change. It should say that whitespace and empty parts are stored as given and dealt with only on read, so nobody expects the setter to clean them. toString is unaffected because it formats mDeviceType directly.

A test should pin these mappings down through setDeviceType followed by getDeviceType. Null and blank should give "". "TV" should give "TV" and "a_b_c" should give "b_c". "PHONE_" and "PHONE_ " should give "PHONE". "a__b" should give "b". "  TV_SPEAKER " should give "SPEAKER", and "_" and "__" should give "". It should also check that a History built from a HistoryEvent with a null device type still reads back "". Finally, it should check that toString still contains the untouched raw device type.

@@ -15,7 +15,6 @@
 import history.HistoryEvent;
 
 import java.util.Optional;
-import java.util.function.Function;
 
 public class History {
     @SerializedName("ts")
@@ -38,6 +37,8 @@
 
     @SerializedName("deviceType")
     private String mDeviceType;
+
+    private static final char DEVICE_TYPE_SEPARATOR = '_';
 
     @SerializedName("capsuleHidden")
     private Boolean mIsHiddenCapsule;
@@ -82,7 +83,7 @@
         this.mDeviceLocale = historyEvent.deviceLocale;
         // A null device type becomes an empty string rather than null; any other object is stored
         // through its toString. getDeviceType later returns the text after the first underscore,
-        // so a stored "a_b_c" reads back as "b_c".
+        // so a stored "a_b_c" reads back as "b_c", while a stored "a_" reads back as "a".
         this.mDeviceType = Optional.ofNullable(historyEvent.deviceType)
                 .map(Object::toString)
                 .orElse("");
@@ -117,11 +118,40 @@
         return mDeviceLocale;
     }
 
-    // Returns the part after the first underscore, or the whole value if there is none.
-    public String getDeviceType() { return Optional.ofNullable(this.mDeviceType)
-            .map((Function<String, String>)
-                    it -> { return it.substring(it.indexOf('_') + 1); })
-            .orElse("");
+    // Returns the part after the first underscore, or the whole value if there is none; see
+    // extractDeviceType for how whitespace and empty parts are handled. Never returns null.
+    public String getDeviceType() {
+        return extractDeviceType(this.mDeviceType);
+    }
+
+    /**
+     * Reduces a raw device type to the part after its first underscore. Whitespace around the whole
+     * value and around the kept part is ignored, and further underscores directly after the first
+     * one are skipped. A value with no underscore is returned trimmed. When nothing follows the
+     * underscore, as in "PHONE_", the part before it is returned instead so the type is not lost.
+     * A null, blank or underscore-only value gives an empty string.
+     */
+    private static String extractDeviceType(String rawDeviceType) {
+        if (rawDeviceType == null) {
+            return "";
+        }
+        String value = rawDeviceType.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        int separatorIndex = value.indexOf(DEVICE_TYPE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return value;
+        }
+        int start = separatorIndex + 1;
+        while (start < value.length() && value.charAt(start) == DEVICE_TYPE_SEPARATOR) {
+            start++;
+        }
+        String suffix = value.substring(start).trim();
+        if (!suffix.isEmpty()) {
+            return suffix;
+        }
+        return value.substring(0, separatorIndex).trim();
     }
 
     /**
@@ -189,8 +219,9 @@
     }
 
     /**
-     * Stores the raw value; the underscore trimming happens only when it is read back through
-     * getDeviceType.
+     * Stores the raw value as given, including surrounding whitespace or empty parts; the
+     * underscore trimming and the handling of those cases happen only when it is read back
+     * through getDeviceType.
      */
     public void setDeviceType(String deviceType) {
         mDeviceType = deviceType;
